The primary and secondary buttons draw their box with hard-wired styling. The primary is always the same red with no outline, and the secondary always has a 2dp outline in its title colour and no fill. Background and border fields sent for these two styles are silently ignored, so a screen cannot restyle them without an app release. Both should honour the background colour, border colour and border width they are given, including a zero width to drop the secondary's outline. Payloads that leave these fields out must look as they do today.

The primary button passes a literal red, `Color(0xFFEE0000)`, as its container colour and gives `Button` no border. The comment above the call says outright that `props.backgroundColor` is not consulted. The secondary button passes only `contentColor` to `outlinedButtonColors` and always draws `BorderStroke(2.dp, titleColor)`. Its outline therefore cannot differ from its text, cannot change thickness and cannot be switched off, and the button cannot have a fill. Since the screen is described by the payload, accepting these fields and then ignoring them is the awkward part.

The fields I need already belong to `ComponentProperties`, so nothing in the model has to grow. I only need these two styles to read `backgroundColor`, `borderColor` and `borderWidth`, with today's look as the fallback. That keeps the payload format as it is. The alternative is a separate button type for each look, but that multiplies composables that differ only in a colour, and older app builds probably draw nothing for a type they do not know.

Both styles need the same two decisions, so I put them in small private helpers. `configuredColor` returns the parsed field, or a default the caller passes in when the field is missing. `configuredBorder` combines a colour and a width into a `BorderStroke?`, again with defaults supplied by the caller. The defaults are the only thing that separates the two styles here: red fill and no outline for the primary, transparent fill and a 2dp outline in the title colour for the secondary. Keeping them at the call sites means each composable still shows its own default look.

I treat a blank colour string like a missing one. A payload that carries an empty `backgroundColor` on a primary button shows red now, because the field is never read. If I handed the blank string to `SDUITheme.parseColor`, the result would depend on how that function treats such input, and the button could lose its fill. A non-blank name that the theme does not recognise is still passed to `parseColor`, and what it returns for that should be checked there.

The border colour and border width fall back independently. On the secondary button, sending only `borderWidth` of 1 should give a 1dp outline in the title colour, and sending only `borderColor` should keep the 2dp width. On the primary button the default width is 0 and the default colour is transparent, so an outline appears only when both fields are sent. `configuredBorder` returns null when the width is not above zero or the colour is `Color.Transparent`. Both Material buttons accept a null border, so no special case is needed at the call. It also avoids handing a negative width to `BorderStroke`.

Take a secondary button with `borderWidth` 0 and no other styling. Under the present lines the width is ignored and the outline is 2dp in the title colour. Under the new lines `width` is `0f`, the check `width > 0f` fails, the border is null, and the result is a borderless text-style button. With no styling fields at all, `width` is `2f` and the colour is `titleColor`, which gives the same stroke as now.

Take a primary button with a `backgroundColor`, a `borderColor` and a `borderWidth` of 1.5. Today it is red with no outline whatever those fields hold. Afterwards the fill is whatever `parseColor` makes of the background, and there is a 1.5dp stroke in the parsed border colour. If the payload drops `borderColor` but keeps the width, the colour falls back to transparent and no stroke is drawn. I prefer that to inventing a colour nobody asked for.

One effect deserves attention. Any payload that already sends these fields to a primary or secondary button has them ignored today and will have them applied afterwards. That is the point of the feature, but server-side templates should be checked for leftover values, above all a `borderWidth` of 0 on secondary buttons. The title colour is untouched, so a payload that picks a new background is also responsible for picking a title colour that reads well on it.

I mark both helpers `@Composable`. `parseColor` probably resolves theme names, and the buttons call it during composition, so the helpers stay in that same context whether or not it needs it. The values are worked out just before the button call and used as plain arguments, so the click handling and the modifier chain stay as they are. The comment about the fixed container colour and both KDoc summaries would become false, so they are reworded to describe the defaults and the overrides.

Tests should first pin the defaults: red fill and no stroke for the primary, transparent fill and a 2dp title-colour stroke for the secondary, with fields absent and with colours blank. Then they should cover each override alone and together, the zero width on the secondary, and a primary with a width but no border colour. `configuredBorder` holds most of the branching, so that is where the cases pay off most.

@@ -55,7 +55,8 @@
 }
 
 /**
- * Primary Button - filled style with a red container color.
+ * Primary Button - filled style with a red container color by default.
+ * backgroundColor replaces the red, and borderColor together with borderWidth adds an outline.
  */
 @Composable
 private fun RenderPrimaryButton(component: ButtonComponent) {
@@ -95,7 +96,15 @@
     val onDismissOffer = LocalDismissOfferHandler.current
     val onWebViewToastRedirect = LocalWebViewToastRedirectHandler.current
 
-    // The container colour is fixed, and props.backgroundColor is not consulted for this style.
+    // Red is only the default, and props.backgroundColor takes precedence over it.
+    val containerColor = configuredColor(props.backgroundColor, Color(0xFFEE0000))
+    // There is no outline unless both a border colour and a positive width are sent.
+    val border = configuredBorder(
+        props = props,
+        defaultColor = Color.Transparent,
+        defaultWidth = 0f
+    )
+
     Button(
         onClick = {
             dispatchAction(props, onDismissOffer, context, onDismissToast, currentParam, onWebViewToastRedirect)
@@ -103,8 +112,9 @@
         modifier = buttonModifier,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFFEE0000)
-        )
+            containerColor = containerColor
+        ),
+        border = border
     ) {
         androidx.compose.material3.Text(
             text = title,
@@ -120,7 +130,9 @@
 }
 
 /**
- * Secondary Button - outlined style with border and text in the title color.
+ * Secondary Button - outlined style with text in the title color.
+ * The outline defaults to 2dp in the title color. borderColor and borderWidth override it, a
+ * borderWidth of 0 drops it, and backgroundColor fills the otherwise transparent container.
  */
 @Composable
 private fun RenderSecondaryButton(component: ButtonComponent) {
@@ -157,6 +169,14 @@
     val onDismissToast = LocalToastDismissHandler.current
     val onDismissOffer = LocalDismissOfferHandler.current
     val onWebViewToastRedirect = LocalWebViewToastRedirectHandler.current
+
+    val containerColor = configuredColor(props.backgroundColor, Color.Transparent)
+    // Without border fields the outline follows the title colour.
+    val border = configuredBorder(
+        props = props,
+        defaultColor = titleColor,
+        defaultWidth = 2f
+    )
 
     // Secondary button with outline style
     androidx.compose.material3.OutlinedButton(
@@ -166,9 +186,10 @@
         modifier = buttonModifier,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
             contentColor = titleColor
         ),
-        border = BorderStroke(2.dp, titleColor)
+        border = border
     ) {
         androidx.compose.material3.Text(
             text = title,
@@ -181,6 +202,29 @@
             )
         )
     }
+}
+
+/**
+ * Parsed color of a primary or secondary button field, or the default when it is missing or blank.
+ */
+@Composable
+private fun configuredColor(value: String?, default: Color): Color =
+    if (value.isNullOrBlank()) default else SDUITheme.parseColor(value)
+
+/**
+ * Outline of a primary or secondary button.
+ * borderColor and borderWidth fall back to their defaults independently. Returns null, meaning no
+ * outline, when the width is not positive or the color is transparent.
+ */
+@Composable
+private fun configuredBorder(
+    props: ComponentProperties,
+    defaultColor: Color,
+    defaultWidth: Float
+): BorderStroke? {
+    val color = configuredColor(props.borderColor, defaultColor)
+    val width = props.borderWidth ?: defaultWidth
+    return if (width > 0f && color != Color.Transparent) BorderStroke(width.dp, color) else null
 }
 
 @Composable
